The single-line text mapping only neutralises line feeds and carriage returns. Pasted text can also carry the other characters that Unicode treats as forced line breaks: vertical tab, form feed, next line, line separator and paragraph separator. Today these go through untouched, so a field meant to show one line can still receive a break. Each of them should appear as a space, just as a line feed does, and such text should count as changed, with its offsets mapped. Line feeds, carriage returns and all other characters, tabs included, must keep their present results.

The single-line case walks the snapshot by code point and picks a replacement for each one. The choice knows two characters: 10 becomes 32, and 13 becomes 65279, the zero width no-break space. Everything else falls to the else branch and comes back as it was. When the replacement differs from the source code point, the loop records the change in the offset mapping and sets the changed flag. So the whole idea of what breaks a line sits in that one small choice.

That idea is too narrow. The Unicode line breaking rules also force a break after vertical tab (11), form feed (12), next line (133), line separator (8232) and paragraph separator (8233). These are rare from a keyboard but ordinary in text pasted from documents or web pages. A layout that follows those rules can start a second line inside a field that promises one. How the text layout here reacts to each of the five probably varies by platform version, which is one more reason to settle the matter in the mapping and not leave it to the renderer.

Take the text a, U+2028, b. Under the present lines the code point at index 1 is 8232, the replacement is also 8232, nothing is recorded and the flag stays false, so the separator survives. With the wider rule the replacement is 32, the two differ, a change from 1 to 2 with length 1 is recorded, and the flag becomes true. The result reads as a, space, b, the same shape the neighbouring comment gives for a line feed in that position.

For contrast, take a, carriage return, line feed, b. Today the carriage return at index 1 turns into 65279 and the line feed at index 2 into 32, which shows as a single gap. That has to stay exactly so, and it is why the carriage return keeps its own replacement and does not join the group that maps to a space. Treating all breaks alike would look tidier, but it would show two gaps for every such pair.

I could drop the five characters altogether, yet that would glue the words on either side together and make the text shorter. A space keeps the words apart and keeps lengths equal. The length matters because the loop passes the builder length to the mapping as the source position, which only holds while every replacement is as long as what it replaces. All five characters take one char, as does the space, so the assumption survives. The comment that states it speaks of two replacements only, so I want it to state the rule for both sides of the swap.

Seven bare numbers in a when would be hard to review, and 8232 says nothing to a reader. I prefer to give the code points names and to move the choice into a small private function beside invoke, where the reason for the odd carriage return rule can be written down once. The constants can live in a private companion. The file header says that cases share no state through the class, and since constants are not state that remains true, but a sentence there saying what the companion is for avoids doubt.

Nothing about construction moves. The case numbers and both constructors stay as they are, so TopicsSuspendBlock, which builds case 10 with two captured values, is unaffected. What a consumer of the single-line case can notice is that text holding only one of the five characters now sets the changed flag, where before it did not. Text dense with such breaks also records more changes than it used to; that is the same load as text with equally many line feeds, so recordChange should cope, though its growth behaviour still has to be checked.

A test should run each of the five characters between two letters and expect a space and a change of length 1 at that position. It should also pin the carriage return and line feed pair, a lone line feed, and a tab, which must pass through untouched because it ends no line. A surrogate pair placed before a line separator is worth including too: an emoji at index 0 takes two chars, so the change must be recorded from 2 to 3, which shows that positions are still counted in chars.

@@ -5,7 +5,8 @@
  * providers, text field value and single-line text mapping, a layout placement pass, host view
  * event and embedded view handling, accessibility scroll reporting, selection handle positioning,
  * sheet and anchored drag state, and monitoring, batching and log message text. Cases share no
- * state through this class. Any state they touch lives in the captured objects.
+ * state through this class. Any state they touch lives in the captured objects. The companion holds
+ * only the code point constants of the single-line text case.
  */
 package app.ui.actions
 
@@ -105,6 +106,19 @@
     constructor(function: Function0<*>?, node: LayoutBoundsNode) : this(14, function, node)
 
     /**
+     * Returns the code point that stands in for the given one in single-line text (case 11). Every
+     * character that forces a line break maps to a space, apart from the carriage return. That one
+     * maps to a zero width no-break space, so a carriage return and line feed pair shows as one
+     * space. All other code points, tabs included, are returned as they are.
+     */
+    private fun singleLineReplacement(codePoint: Int): Int =
+        when (codePoint) {
+            LINE_FEED, VERTICAL_TAB, FORM_FEED, NEXT_LINE, LINE_SEPARATOR, PARAGRAPH_SEPARATOR -> SPACE
+            CARRIAGE_RETURN -> ZERO_WIDTH_NO_BREAK_SPACE
+            else -> codePoint
+        }
+
+    /**
      * Returns Unit for side-effect cases, and a built object, a string, a Boolean or null for the
      * others, as each branch shows.
      */
@@ -336,18 +350,14 @@
                     // Iterates by code point so surrogate pairs are copied whole and advance the
                     // index by two.
                     val codePoint = Character.codePointAt(snapshot, index)
-                    // Line feeds become a space, carriage returns a zero width no-break space.
-                    val replacement = when (codePoint) {
-                        10 -> 32
-                        13 -> 65279
-                        else -> codePoint
-                    }
+                    // Line breaks become a space, carriage returns a zero width no-break space.
+                    val replacement = singleLineReplacement(codePoint)
                     val charCount = Character.charCount(codePoint)
                     if (replacement != codePoint) {
                         val replacementCount = Character.charCount(replacement)
-                        // Both replacements are single chars, so builder.length equals the source
-                        // index here. For example, "a\nb" records a change from 1 to 2 with length
-                        // 1 and yields "a b".
+                        // Every replaced code point and its replacement are single chars, so
+                        // builder.length equals the source index here. For example, "a\nb" records
+                        // a change from 1 to 2 with length 1 and yields "a b".
                         offsetMapping.recordChange(builder.length, builder.length + charCount, replacementCount)
                         changed = true
                     }
@@ -592,4 +602,19 @@
                 Unit
             }
         }
+
+    private companion object {
+        // Code points that force a line break.
+        const val LINE_FEED = 0x000A
+        const val VERTICAL_TAB = 0x000B
+        const val FORM_FEED = 0x000C
+        const val CARRIAGE_RETURN = 0x000D
+        const val NEXT_LINE = 0x0085
+        const val LINE_SEPARATOR = 0x2028
+        const val PARAGRAPH_SEPARATOR = 0x2029
+
+        // Code points that take their place in single-line text.
+        const val SPACE = 0x0020
+        const val ZERO_WIDTH_NO_BREAK_SPACE = 0xFEFF
+    }
 }
